On the update screen, the release notes are always fully open whenever there are any. A long list takes up space that someone who only wants the version, size and progress has no use for, and there is no way to put it away. Let the user tap the "what's new" label or its icon to fold the notes, and tap again to bring them back. The heading stays visible while folded, with its icon dimmed as a cue. The choice should survive activity recreation and fresh deliveries of notes. With no notes, the whole section stays hidden as today.

The observer on updateDescriptions2 passes each non-null list to the adapter and then sets the visibility of five views: bottomDivider, recyclerView, separator, endText and divider. All five get the same argument, it.isNotEmpty(). The only input to the section's visibility is therefore whether notes exist, and the user has no say in it. In onBindingCreated, the handlers near the close button cover other actions, and none of them concerns the notes.

Folding means that the five views no longer share one rule. The label endText and the icon bottomDivider form the heading, and they must stay visible while the list is folded, because they are what the user taps to get the notes back. The recyclerView and the two shadow views, separator and divider, belong to the list itself. A shadow left behind without a list would look like a stray line, so these three have to disappear together.

I need two separate facts: whether there are notes, and whether the user has folded them. It is tempting to keep no state and simply flip the visibility of recyclerView on each tap. That breaks on the next emission, because the observer would set the list visible again and undo the user's choice. A list that is gone is also ambiguous, since it can mean either that there are no notes or that they are folded. Two booleans, hasReleaseNotes and areReleaseNotesFolded, keep these cases apart.

Both the observer and the tap have to arrive at the same picture, so I put the rule in one private function, updateReleaseNotesVisibility. The observer records hasReleaseNotes and calls it, and the toggle flips areReleaseNotesFolded and calls it. The heading follows hasReleaseNotes alone, while the list and its shadows need hasReleaseNotes to be true and areReleaseNotesFolded to be false. If each caller kept its own set of visibility calls, the two sets could easily drift apart.

Take a list of three notes. Under the present lines, it.isNotEmpty() is true and all five views are shown, whatever the user does. Under the new lines, the first emission gives the same result, because areReleaseNotesFolded starts as false. After one tap on the label, bottomDivider and endText remain visible while recyclerView, separator and divider are gone. If the same three notes, or a longer list, are then emitted again, the adapter receives the new items but the list stays folded. A second tap shows it again with whatever the adapter holds by then.

Now take an empty list. Today it.isNotEmpty() is false and all five views are gone. With the new rule, hasReleaseNotes is false, so the heading is gone, and the list and its shadows are gone regardless of the fold flag. The flag itself is left alone, so if notes arrive later the section comes back in the state the user last chose. A null description still does nothing, because the surrounding let remains in place.

The heading needs some sign that something is tucked away beneath it. A rotating chevron or a changed label text would need a new drawable or string, and I would rather not add resources for this. Setting the icon's alpha to 0.4 when folded and 1 when open is enough of a cue and uses only a standard View property. One thing to check is that the layout does not give that icon an alpha of its own, since the first emission now sets it to 1. I expect it does not.

The fold choice should also outlive the activity instance, because a rotation or a change of theme can recreate the activity. onBindingCreated already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there. Holding the flag in UpdateViewModel would cover configuration changes but not process death, and it would put a purely visual preference into a class whose visible job here is to supply data. Only the fold flag is saved. hasReleaseNotes is derived again when the notes are delivered, and saving it could only make it stale.

Restoring the flag in onBindingCreated relies on the observers delivering afterwards, and the comment beside the adapter setup says that this is the order. I therefore do not call updateReleaseNotesVisibility straight after restoring. At that point hasReleaseNotes is still false in a fresh instance, so the call would hide the whole heading before the notes had been considered at all. Letting the first emission apply both facts together avoids that intermediate state.

For the taps, I use a plain setOnClickListener on endText and bottomDivider instead of another handler class passed to setOnClickAction. The existing handlers are separate classes that take the activity, which suits actions that go through the view model. The install and retry handlers, for instance, both reach it through getViewModel(), and nothing about that method changes for them. Folding concerns only this screen's own views, so a private method is sufficient. A tap that somehow lands before the notes are delivered flips the flag and leaves the section hidden, and the next emission applies the flag.

The layout should cope with a missing list, because recyclerView and its shadows already become gone when there are no notes. What is new is the heading being visible without the list below it. If anything is constrained to the list's bottom edge, it will probably move up on folding, which is worth a look on a small screen. The opening comment also needs a small correction: an emission that arrives with a null binding now updates the flag, so it changes no view but does not change nothing.

A test should pin down the combinations rather than the tap alone. With notes present, one tap should hide the list and both shadows while the label and icon remain visible, and a second tap should show them all. Tapping the icon must behave exactly like tapping the label. A second non-empty emission while folded must leave the list gone, and an empty one must hide all five views. Finally, folding and then recreating the activity should bring it back folded with the icon at 0.4, while a first launch with no saved state should open unfolded.

@@ -4,7 +4,9 @@
  * view's resource name. onBindingCreated attaches the click handlers and puts the shared adapter
  * on the list. setupObservers then pushes four view-model streams onto the views: release notes,
  * the main view state, a logo scale and a progress-bar fade. Observers reach views through the
- * nullable binding, so an update that arrives while the binding is null changes nothing.
+ * nullable binding, so an update that arrives while the binding is null changes no view. Tapping
+ * the release-notes label or its icon folds the notes away or brings them back, and that choice
+ * is kept when the activity is recreated.
  */
 package com.welteza.app.ui.updateFlow
 
@@ -57,7 +59,25 @@
     companion object {
 
         const val ZERO = 0
-    }
+
+        // Saved-state key for the fold state of the release notes
+        private const val KEY_RELEASE_NOTES_FOLDED = "release_notes_folded"
+
+        // The dimmed icon is the cue that there are notes folded away under the label
+        private const val FOLDED_ICON_ALPHA = 0.4f
+        private const val UNFOLDED_ICON_ALPHA = 1f
+    }
+
+    /**
+     * True once the view model has delivered a non-empty list of release notes.
+     */
+    private var hasReleaseNotes = false
+
+    /**
+     * True while the user keeps the release notes folded. It is independent of hasReleaseNotes, so
+     * the choice holds when the notes are delivered again.
+     */
+    private var areReleaseNotesFolded = false
 
     override fun createNavController(): NavController? = null
 
@@ -156,13 +176,10 @@
         getViewModel().updateDescriptions2.observe(this) { description ->
             description?.let {
                 adapter.setItems(it)
-                // The notes list, its icon, its label and both shadow views share one visibility
-                // rule. All five are gone when there are no notes and shown otherwise.
-                binding?.bottomDivider.setVisibleOrGone(it.isNotEmpty())
-                binding?.recyclerView.setVisibleOrGone(it.isNotEmpty())
-                binding?.separator.setVisibleOrGone(it.isNotEmpty())
-                binding?.endText.setVisibleOrGone(it.isNotEmpty())
-                binding?.divider.setVisibleOrGone(it.isNotEmpty())
+                // Only the presence of notes is recorded here. The fold state is left alone, so a
+                // repeated delivery does not reopen notes that the user has folded.
+                hasReleaseNotes = it.isNotEmpty()
+                updateReleaseNotesVisibility()
             }
         }
         getViewModel().viewState?.observe(this) { viewState ->
@@ -207,6 +224,33 @@
         }
     }
 
+    /**
+     * Folds the release notes when they are open and opens them when they are folded.
+     */
+    private fun toggleReleaseNotes() {
+        areReleaseNotesFolded = !areReleaseNotesFolded
+        updateReleaseNotesVisibility()
+    }
+
+    /**
+     * Applies hasReleaseNotes and areReleaseNotesFolded to the views of the release-notes section.
+     * Without notes the whole section is gone, whatever the fold state is.
+     */
+    private fun updateReleaseNotesVisibility() {
+        val isListVisible = hasReleaseNotes && !areReleaseNotesFolded
+        binding?.run {
+            // The icon and the label stay while the notes are folded, since tapping them is the
+            // way to open the notes again.
+            bottomDivider.setVisibleOrGone(hasReleaseNotes)
+            endText.setVisibleOrGone(hasReleaseNotes)
+            bottomDivider.alpha = if (areReleaseNotesFolded) FOLDED_ICON_ALPHA else UNFOLDED_ICON_ALPHA
+            // Both shadow views belong to the list and come and go with it.
+            recyclerView.setVisibleOrGone(isListVisible)
+            separator.setVisibleOrGone(isListVisible)
+            divider.setVisibleOrGone(isListVisible)
+        }
+    }
+
     override fun onBindingCreated(binding: ProgressListBinding, savedInstanceState: Bundle?) {
         // Each handler receives this activity. The title's retry handler is wrapped in
         // MultiClickListener instead of going through setOnClickAction.
@@ -214,11 +258,24 @@
         binding.titleText.setOnClickListener(MultiClickListener(RetryClickHandler(this)))
         binding.badgeIcon.setOnClickAction(SupportClickHandler(this))
         binding.iconImage.setOnClickAction(CloseClickHandler(this))
+        // Folding only touches this screen's own views, so it needs no handler class. The restored
+        // state reaches the views with the first delivery of notes.
+        savedInstanceState?.let {
+            areReleaseNotesFolded = it.getBoolean(KEY_RELEASE_NOTES_FOLDED, false)
+        }
+        binding.endText.setOnClickListener { toggleReleaseNotes() }
+        binding.bottomDivider.setOnClickListener { toggleReleaseNotes() }
         // The adapter and the wrapped linear layout manager are set here, after which the
         // observers can fill the list.
         binding.recyclerView.disableOverScrollBelowApi31()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = WrappedLinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasReleaseNotes is not saved, because the view model delivers the notes again.
+        outState.putBoolean(KEY_RELEASE_NOTES_FOLDED, areReleaseNotesFolded)
     }
 
     override fun getThemeResId(uiTheme: UITheme): Int {
